Bulk changes on a multimap's per-key list view are slow and clumsy today. Adding a collection at once, clearing the view, or removing a range falls back to the generic list behaviour, which does it one element at a time. Each step shifts the backing list, touches the owner's total count, and checks whether the key should join or leave the map. The view should hand these bulk operations to its backing list in one step. The total should change once by the net amount, and the key should be added to or taken out of the map at most once.

The view wraps one key's values and keeps three things in step with the backing list: the delegate itself, the owner's totalSize, and whether the key is present in the owner's map. Today only the single-element operations are written out. add(int, Object) refreshes, records whether the root list was empty, inserts, bumps totalSize by one and calls addToMap when the list was empty. remove(int) removes, decrements totalSize and calls removeIfEmpty. Every bulk operation is inherited from AbstractList and AbstractCollection and is built out of those two methods.

That is correct but wasteful. The inherited addAll(int, Collection) loops over the argument and calls add(index++, e) once per element. With an ArrayList delegate, each call shifts the whole tail, so inserting m elements in the middle of n costs about n times m moves. Each call also runs refreshIfEmpty and the emptiness test again. The inherited clear() calls removeRange(0, size()), and AbstractList's removeRange walks a list iterator and removes one element per step through remove(int). For an ArrayList that removes from the front each time, so clearing is quadratic, and removeIfEmpty runs once per element. Clearing a sublist behaves the same way, because subList here returns another view and its clear() goes through the same inherited path.

Take the key "a" with values [1, 2, 3] and totalSize 3. Calling addAll(1, [8, 9]) today does two separate inserts, giving [1, 8, 9, 2, 3] and totalSize 5 after two increments. Calling clear() then does five removals at index 0. totalSize drops by one each time, and the map entry for "a" goes away only on the last step. With the new code the results are identical: the same list, totalSize 5, and then totalSize 0 with "a" out of the map. The difference is that each of those is a single call on the delegate and a single adjustment of the count.

There is also a worse case, which I think is probably reachable today. list.addAll(list) goes through AbstractCollection.addAll, which iterates the argument while appending to it. AbstractList's iterator compares its cursor with size(), and that grows on every append, so the loop never finishes. When I hand the call to the delegate, an ArrayList takes a toArray snapshot of the argument first, so the self-append finishes with the list doubled.

The plan is to override addAll(int, Collection), addAll(Collection), clear() and removeRange(int, int). Each one does the work in a single delegate call and fixes up the bookkeeping once. For adding, I copy the wasEmpty test from add(int, Object) unchanged, including its use of ancestor.delegate for sublists. That way a sublist of an empty root still registers the root list, not the sublist, through addToMap. I adjust totalSize by the difference between the delegate's size before and after the call, not by c.size(). That stays exact even if a delegate adds fewer elements than offered, and it follows the addAll return value for whether anything changed. addToMap runs only when something was actually added, so adding an empty collection to an absent key does not put an empty list into the map. That matches the present behaviour, where no add call happens at all.

I do not check the arguments myself. The inherited addAll(int, Collection) range-checks the index even when the collection is empty, and ArrayList.addAll(int, Collection) does the same, so a bad index still raises IndexOutOfBoundsException. Only the message may now come from the delegate. I also avoid an early return on an empty collection for that reason. addAll(Collection) simply forwards to addAll(size(), c). That is the same place the inherited add(Object) would append each element, and size() already runs refreshIfEmpty.

For removal, removeRange is the natural hook, because AbstractList's clear() and its sublist machinery both call it. I implement it as delegate.subList(fromIndex, toIndex).clear(), which the standard lists do as a single shift. I then subtract the size difference from totalSize and call removeIfEmpty once. The bounds checking is left to the delegate's subList, so a bad range still throws. I also override clear() itself so the common case needs no sublist object. It reads the delegate's size, and returns early if it is zero, which matches the inherited path where nothing happens for an empty list. Otherwise it clears the delegate, subtracts the old size and calls removeIfEmpty.

For a sublist view the delegate is a java.util sublist of the root's delegate. Clearing it shrinks the root's delegate too, and removeIfEmpty routes to the ancestor, so the key leaves the map only when the whole root list is empty. totalSize falls by exactly the number of elements the sublist held.

I make the new methods final, like every other override here. removeRange stays protected, as in AbstractList. None of this touches the constructor that RandomAccessWrappedList and ListMultimap call, so those keep working. The class comment needs a sentence saying bulk operations go to the delegate in one call and adjust totalSize once. Collection needs an import.

I leave modCount alone. The existing single-element methods never touch it either, and the inherited iterators compare it with their own snapshot. Changing it only in the bulk paths would make iteration behave differently depending on which method was used.

A test should cover these cases. It should check that addAll into the middle gives the expected order and totalSize. It should check that addAll into an absent key puts the key into the map once, and that addAll of an empty collection leaves the key absent. It should check that clear() on the view and on a sublist lowers totalSize by the right amount and removes the key only when the root becomes empty. It should check that removeRange from a subclass-visible path keeps the count right. Finally, it should check that list.addAll(list) terminates with the list doubled and totalSize grown by the original size.

@@ -1,13 +1,16 @@
 package data.collection;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * Live list of one key's values in a multimap. Adding to an empty list puts it into the map,
  * removing its last value takes it out, and every change adjusts the owner's totalSize. A sublist
- * keeps the list it came from as ancestor and goes through it for the map updates.
+ * keeps the list it came from as ancestor and goes through it for the map updates. Bulk adds and
+ * removals (addAll, clear, removeRange) go to the delegate in a single call and adjust totalSize
+ * once by the net change.
  */
 public class WrappedList extends AbstractList {
   public final AbstractMultimap owner;
@@ -69,6 +72,11 @@
   }
 
   @Override
+  public final boolean addAll(Collection c) {
+    return addAll(size(), c);
+  }
+
+  @Override
   public final void add(int index, Object element) {
     refreshIfEmpty();
     boolean wasEmpty = (this.ancestor != null ? this.ancestor.delegate : this.delegate).isEmpty();
@@ -77,6 +85,22 @@
     if (wasEmpty) {
       addToMap();
     }
+  }
+
+  // Inserts all of c in one delegate call; totalSize moves by the delegate's actual growth.
+  @Override
+  public final boolean addAll(int index, Collection c) {
+    refreshIfEmpty();
+    boolean wasEmpty = (this.ancestor != null ? this.ancestor.delegate : this.delegate).isEmpty();
+    int oldSize = this.delegate.size();
+    boolean changed = this.delegate.addAll(index, c);
+    if (changed) {
+      this.owner.totalSize += this.delegate.size() - oldSize;
+      if (wasEmpty) {
+        addToMap();
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -89,6 +113,28 @@
   }
 
   @Override
+  public final void clear() {
+    refreshIfEmpty();
+    int oldSize = this.delegate.size();
+    if (oldSize == 0) {
+      return;
+    }
+    this.delegate.clear();
+    this.owner.totalSize -= oldSize;
+    removeIfEmpty();
+  }
+
+  // Removes the range in one delegate call instead of element by element.
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    refreshIfEmpty();
+    int oldSize = this.delegate.size();
+    this.delegate.subList(fromIndex, toIndex).clear();
+    this.owner.totalSize -= oldSize - this.delegate.size();
+    removeIfEmpty();
+  }
+
+  @Override
   public final List subList(int fromIndex, int toIndex) {
     refreshIfEmpty();
     List subList = this.delegate.subList(fromIndex, toIndex);
